On the experience page, the full header and the collapsed header swap abruptly. Nothing changes while the app bar scrolls, then one disappears and the other appears at full opacity as soon as the bar is fully collapsed, and the reverse happens on the first step back. Let a page choose a point in the collapse from which the two headers cross-fade gradually with the scroll, in both directions. A start point that is not a fraction between 0 and 1 should be refused at construction. Pages that choose nothing must keep today's swap, and icon colours and video playback must keep their current timing.

The listener treats the two headers as a binary state. When the bar leaves the collapsed state, it sets `headerLayout` to alpha 1.0 and `collapsedHeader` to alpha 0.0, and the collapsed branch does the opposite. Both pairs of calls belong to the work that `selectedPosition` limits to once per switch. No intermediate alpha is ever written, so the user sees a jump at the very end of the scroll, although the collapse itself is continuous.

The data for a smoother result is already at hand. `onOffsetChanged` runs on each offset change, and the collapsed fraction `f` is computed from the offset and the total scroll range; the example in the comment gives 0.25 for an offset of -100 in a range of 400. What is missing is a mapping from that fraction to the two alphas, and a way for the page to say where the fade should begin.

I make the start point a second constructor parameter, `headerFadeStart`, with a default of 1.0. `ExperiencePageFragment` registers the listener with `ExperienceAppBarOffsetListener(this)`, and that call has to keep compiling and keep its present look. A default of 1.0 reads naturally as a fade that starts only when the bar is fully collapsed, which leaves no room for a fade and therefore means the immediate swap. A separate boolean would add a second setting that could contradict the first.

I considered turning the cross-fade on for everyone with a fixed constant. That would change the page for the existing caller without anyone choosing it, and a good start point depends on how tall the header is and what it contains. An option leaves that decision to the page. I also considered a time-based animation fired at the switch, but it would run independently of the finger and could lag behind a quick reversal, whereas an alpha derived from `f` always matches the scroll position.

The fade cannot live inside the once-per-switch block, because it needs a fresh value on every callback. It goes next to `playInternal`, which already sits outside that block for the same reason. The new call is guarded by `headerFadeStart < 1.0f`, so with the default the alphas are still written only at the switch. When the guard passes, the swap written at the switch is overwritten within the same callback, so the user should not see the full header flash back before the fade takes over.

Take a range of 400 and an offset of -300, so `f` is 0.75. Today, on the way back from the collapsed state, the full header is at alpha 1.0 and the collapsed one at 0.0 there, and the default keeps exactly that. With a start of 0.5, the collapsed header gets (0.75 - 0.5) / (1 - 0.5), which is 0.5, and the full header gets the remaining 0.5. At an offset of -399 the fraction is 0.9975, so the collapsed header is at about 0.995 and the full one at about 0.005, where today a bar that has just left the collapsed state jumps straight to 0.0 and 1.0.

The end points need some care. For fractions below the start, the raw formula goes negative, so I clamp the result to 0.0 through 1.0, and the full header then stays fully opaque until the start is reached. Full collapse still goes through the collapsed branch, which writes exactly 1.0 and 0.0 at the switch, so the last partial value from the scroll does not linger. A range of 0 with an offset of 0 makes `f` NaN, but such a bar has nothing left to collapse and should land in the collapsed branch, where the fade formula is not used.

The start point itself also needs a limit. A value above 1 would quietly behave like the default, and a negative one would leave the collapsed header partly visible on a fully expanded bar. NaN would fail the guard and disable the fade without a word. I therefore check the range with `require` in an `init` block, so a wrong value fails where the listener is created. The division is safe as well, because the formula is only called when the start is below 1.0.

Both branches and the fade now write the same pair of views, and the two alphas should always add up to one. I put that into `applyHeaderAlpha`, which takes the collapsed header's alpha and derives the other, and I keep the formula in `collapsedHeaderAlpha`. The icon recolouring around the old alpha calls stays tied to the switch, since the icons have two colour schemes and no blend between them. The file comment and the comment on the swap need to mention the optional fade.

A test should pin the default first: with only a fragment passed, offsets short of the full range write no partial alpha. With a start of 0.5 and a range of 400, it should check offsets of -100, -300 and -400, expecting collapsed header alphas of 0.0, 0.5 and 1.0, and then the same values on the way back. It should also check that starts of -0.1, 1.1 and NaN throw an `IllegalArgumentException`, while 0.0 and 1.0 are accepted.

@@ -4,7 +4,9 @@
  * collapsing toolbar's scrim and switches the status bar style at 0.9. Whether the bar is fully
  * collapsed picks the icon colour scheme. The fragment's selectedPosition is shared state: 0 means
  * expanded and 1 means collapsed, so recolouring runs once per switch, while video play or pause
- * is requested on every callback.
+ * is requested on every callback. The full and collapsed headers swap at the same switch by
+ * default. With a headerFadeStart below 1 they cross-fade on every callback instead, from that
+ * collapsed fraction up to full collapse.
  */
 package com.zomato.dining.experiences
 
@@ -23,7 +25,23 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils3
 import ticketnew.android.ui.R
 
-class ExperienceAppBarOffsetListener(val fragment: ExperiencePageFragment) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param headerFadeStart collapsed fraction, from 0 to 1, at which the full header starts to fade
+ * into the collapsed one. The default of 1 leaves no room for a fade, so the headers swap at once
+ * when the bar becomes fully collapsed or leaves that state.
+ */
+class ExperienceAppBarOffsetListener(
+    val fragment: ExperiencePageFragment,
+    private val headerFadeStart: Float = 1.0f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // NaN is in no range, so it is refused here as well.
+        require(headerFadeStart in 0.0f..1.0f) {
+            "headerFadeStart must be between 0 and 1, was $headerFadeStart"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val totalScrollRange: Int = appBarLayout.getTotalScrollRange()
         // Example: a range of 400 and an offset of -100 give abs 100 and f 0.25. A range of 0 with
@@ -47,9 +65,8 @@
                     fragment.actionButton?.setTextColor(fragment.defaultValue)
                 }
                 // The full header is shown and the collapsed header hidden; the collapsed branch
-                // does the reverse.
-                fragment.headerLayout?.setAlpha(1.0f)
-                fragment.binding.bottomBinding.collapsedHeader.setAlpha(0.0f)
+                // does the reverse. A configured cross-fade replaces these values further down.
+                applyHeaderAlpha(0.0f)
                 val msList = fragment.iconList
                 val msListSize = msList.size
                 for (index in 0..msListSize - 1) {
@@ -72,6 +89,11 @@
                     array
                 )
             }
+            // The cross-fade follows the scroll, so it has to run on every callback and not only
+            // when the bar leaves the collapsed state.
+            if (headerFadeStart < 1.0f) {
+                applyHeaderAlpha(collapsedHeaderAlpha(f))
+            }
             // This sits outside the transition check, so playback is requested on every callback
             // while the bar is not fully collapsed.
             fragment.mediaVideoObserver?.playInternal()
@@ -85,8 +107,7 @@
                 if (n == null || !n.isSelected) {
                     fragment.actionButton?.setTextColor(fragment.iconColor)
                 }
-                fragment.headerLayout?.setAlpha(0.0f)
-                fragment.binding.bottomBinding.collapsedHeader.setAlpha(1.0f)
+                applyHeaderAlpha(1.0f)
                 val msList = fragment.iconList
                 val msListSize = msList.size
                 for (index in 0..msListSize - 1) {
@@ -216,4 +237,19 @@
         }
         return
     }
+
+    // Example: a start of 0.5 and f 0.75 give 0.5. Fractions below the start are clamped to 0, so
+    // the full header stays opaque until the fade begins. Only called with a start below 1, which
+    // keeps the divisor above 0.
+    private fun collapsedHeaderAlpha(f: Float): Float {
+        val fadeProgress = (f - headerFadeStart) / (1.0f - headerFadeStart)
+        return fadeProgress.coerceIn(0.0f, 1.0f)
+    }
+
+    // The two headers always share one unit of alpha: what the collapsed header gains, the full
+    // header loses.
+    private fun applyHeaderAlpha(collapsedAlpha: Float) {
+        fragment.headerLayout?.setAlpha(1.0f - collapsedAlpha)
+        fragment.binding.bottomBinding.collapsedHeader.setAlpha(collapsedAlpha)
+    }
 }
